The question-type picker loses its content whenever the dialog is recreated, for example after a screen rotation. The title falls back to the layout's default text and the list comes back empty. If the list were shown, tapping a row would crash because the click listener is gone. The dialog also ignores a new title or list set while it is already showing.

The dialog should keep its title and list across recreation. It should show later title and list updates right away. A tap after recreation should still record the chosen type and close the dialog instead of crashing.

Today the dialog holds everything the caller gives it in plain instance fields: `title`, `queTypeList` and `queTypeItemClickListener`. The header comment and the field comments state the contract plainly. The title is read once in `onCreateView`. The adapter reads the list field, and nothing notifies it when the list changes. The listener is called without a null check. That contract works only for one straight pass: construct, set, show, tap. Nothing in the class carries these values past the life of the instance.

The weak spot is recreation. A `DialogFragment` is rebuilt by the fragment manager after a configuration change, and the new instance goes through the no-argument constructor. It never sees the caller's setters again, because the caller probably configures the dialog only once, right after `getInstance()`. On the new instance `title` is null, so the `TextUtils.isEmpty(title)` check keeps the layout's text. `queTypeList` is null, so `getItemCount` returns zero. The user sees an empty picker. And `queTypeItemClickListener` is null, so any row on a recreated dialog would throw when tapped.

Take a concrete case. The caller sets the title to "选择题型" and the list to ["单选题", "多选题"], then shows the dialog, and the device rotates. Under the present lines the recreated dialog shows the layout's default title and zero rows. Under the new lines, `onSaveInstanceState` writes "选择题型" under the title key and a copy of ["单选题", "多选题"] under the list key. `onCreate` reads both back from `savedInstanceState` before the view is built. The recreated dialog shows the same title and two rows.

For storage I use the fragment's saved instance state, not its arguments bundle. The arguments approach would mean `getInstance()` sets a bundle and every setter writes into it. But `setArguments` is refused once the fragment's state is saved, so every setter would need to juggle whether a bundle already exists. A mutated arguments bundle also snapshots the list at set time. `onSaveInstanceState` avoids both problems: it runs when the framework needs it and captures whatever the fields hold at that moment. The restore goes in `onCreate`, which already exists, and it happens before `onCreateView` reads `title` and builds the adapter. A fresh dialog has a null `savedInstanceState`, so the restore branch is skipped and nothing changes for the normal path.

`Bundle.putStringArrayList` needs an `ArrayList`, while the setter accepts any `List<String>`. So I save `new ArrayList<>(queTypeList)`, which needs the `java.util.ArrayList` import. When the list is null I store nothing. `getStringArrayList` then returns null, and `getItemCount` still gives zero rows, exactly as before. The field keeps referencing the caller's own list during the first life of the dialog. That preserves today's behaviour for a caller that mutates its list after handing it over. Only a recreated instance works from the copy.

The title is saved with `putString` even when null. Restoring null simply leads back to the existing rule: a null or empty title keeps the layout's text.

The listener cannot be saved. It is an arbitrary `View.OnClickListener`, usually an anonymous class holding the activity, and it is not parcelable. After recreation it is therefore null, and the row click must not assume otherwise. The honest behaviour is to do the part of the job the dialog owns: `FastData.setYtType(queType)` still runs first, so the choice is recorded. When there is no listener to forward to, the dialog dismisses itself so the selection ends the way a user expects.

When a listener is present, nothing changes. It is called with the same view, after the type is stored. I keep that ordering because the existing comment promises the listener can read the stored value back.

The second half of the need is live updates. `setTitle` and `setQueTypeList` are plain assignments today. Calling them on a shown dialog changes a field the view has already consumed. To fix that, the dialog keeps a reference to its adapter in a new `adapter` field, created in `onCreateView` and passed to `setAdapter`. `setQueTypeList` then calls `notifyDataSetChanged()` when an adapter exists. `setTitle` pushes a non-empty title straight into `dialog_title` when the view exists.

An empty or null title passed after the view exists leaves the current text alone. That mirrors the rule in `onCreateView`, although the current text may now be an earlier title rather than the layout's. The field comments need rewording so they no longer claim the title is read only once or that rows don't refresh.

Second example: while the dialog shows ["单选题", "多选题"], the caller passes ["判断题"]. Under the present lines the field changes but the adapter is never told, so the rows stay as they were. Under the new lines the adapter is notified and the dialog shows one row, "判断题". Tapping it stores "判断题" through `setYtType` before the listener runs. That works because `onBindViewHolder` still captures the string at bind time.

Holding view references in fields brings a lifecycle edge. A fragment can outlive its view; for a dialog that mostly happens around recreation. If `setTitle` or `setQueTypeList` ran after the view was destroyed, they would touch a stale `TextView` or adapter. So I add `onDestroyView`, which clears `dialog_title`, `recyclerview` and `adapter`. Until the next `onCreateView`, the setters then only update the fields, and the new view picks them up when it is built.

Before the view exists, the setters behave exactly as today: the fields are assigned and the null checks skip the view work. The one shown caller, which calls `getInstance()`, `setQueTypeList` and `setQueTypeItemClickListener` before showing, therefore sees no difference.

No public signature changes. `getInstance`, `setTitle`, `setQueTypeList` and `setQueTypeItemClickListener` keep their names and parameters. The header comment at the top of the file describes the old "set everything before the view is built" requirement, so it has to be rewritten to match. The comment on `setQueTypeItemClickListener` must also stop saying the click calls it without a null check.

A test should pin down the following. Recreating the fragment with a saved state restores the title text and the row count. A null list saves and restores to zero rows. `setQueTypeList` on a shown dialog changes the item count the RecyclerView displays. `setTitle("")` on a shown dialog leaves the visible title unchanged. A row tap on a dialog without a listener stores the type in `FastData` and dismisses instead of throwing. A row tap with a listener still calls it after the type is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing question-type strings under an optional title. Tapping a row writes that
  * string into FastData through setYtType, then forwards the click to the caller's listener. The
- * title, list and listener must be set before the view is built: the title is read once in
- * onCreateView, and the adapter reads the list field without being notified of changes.
+ * title and list may be set before or after the view is built; a shown dialog refreshes, and both
+ * are kept across recreation. The listener cannot be kept, so a recreated dialog dismisses itself
+ * after storing the tapped type.
  */
 package com.zendenor.edu.ui.dialog;
 
@@ -24,6 +25,7 @@
 import com.zendenor.edu.R;
 import com.zendenor.edu.support.utils.FastData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +33,23 @@
  */
 public class SelectQueTypeDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_QUE_TYPE_LIST = "state_que_type_list";
+
     private TextView dialog_title;
     /**
-     * Read once in onCreateView; a null or empty value keeps the layout's title text.
+     * Applied in onCreateView and by later setTitle calls while the view exists; a null or empty
+     * value keeps the title text already shown. Saved and restored across recreation.
      */
     private String title;
     private RecyclerView recyclerview;
     /**
-     * The adapter reads this field directly. Assigning a new list after the view exists is not
-     * followed by a notify call, so rows don't refresh.
+     * The adapter reads this field directly. Assigning a new list after the view exists notifies
+     * the adapter, so rows refresh. A copy is saved and restored across recreation.
      */
     private List<String> queTypeList;
+
+    private MyAdapter adapter;
 
     private View.OnClickListener queTypeItemClickListener;
 
@@ -54,6 +62,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_soft_input);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            queTypeList = savedInstanceState.getStringArrayList(STATE_QUE_TYPE_LIST);
+        }
     }
 
     @Nullable
@@ -67,12 +79,25 @@
             dialog_title.setText(title);
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerview.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        recyclerview.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so setters called before the next onCreateView only update fields.
+        dialog_title = null;
+        recyclerview = null;
+        adapter = null;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (dialog_title != null && !TextUtils.isEmpty(title)) {
+            dialog_title.setText(title);
+        }
     }
 
     @Override
@@ -83,8 +108,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        if (queTypeList != null) {
+            outState.putStringArrayList(STATE_QUE_TYPE_LIST, new ArrayList<>(queTypeList));
+        }
+    }
+
     public void setQueTypeList(List<String> queTypeList) {
         this.queTypeList = queTypeList;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter {
@@ -110,7 +147,13 @@
                     // The string is stored before the caller's listener runs, so the listener can
                     // read it back from FastData.
                     FastData.setYtType(queType);
-                    queTypeItemClickListener.onClick(view);
+                    if (queTypeItemClickListener != null) {
+                        queTypeItemClickListener.onClick(view);
+                    } else {
+                        // After recreation the caller's listener is gone; the type is already
+                        // stored, so close the dialog to end the selection.
+                        dismiss();
+                    }
                 }
             });
         }
@@ -132,7 +175,8 @@
     }
 
     /**
-     * Must be set before a row is tapped, since the row click calls it without a null check.
+     * Called after the tapped type is stored. Not kept across recreation; without a listener a row
+     * tap stores the type and dismisses the dialog.
      */
     public void setQueTypeItemClickListener(View.OnClickListener listener) {
         this.queTypeItemClickListener = listener;
